The setup tabs often highlight the wrong tab. The tabs are built once per request and cached, and the tab chosen by the first call is kept. So when a page handler has already fetched the tabs, the rendering-time data provider cannot select the tab for the current page: an agents page can show the configuration tab as selected. The provider also never selects the OMS and repository tab, even on the page that tab links to. The selection should follow the current page in both cases. Calls that name no tab should keep today's behaviour.

The request-based getSetupTabs overload reads the "setupLinks" request attribute first. It builds the tab array only when that attribute is null. Building covers three things: choosing the tab names and texts from LoginUtil.isUserEmrepView and isUserEmdView, creating the Link objects with their destinations, and marking the selection. After that it stores the array back on the request. If the attribute is already set, the method returns the cached array as it is, and the selectedTab argument is never read. The javadoc says this directly: only the first call's selectedTab counts.

The page handlers and controllers that use this class call the one-argument form, getSetupTabs(request), which passes null. Those calls typically happen while the request is being handled, before rendering. So by the time the RenderingContext data provider runs, the array is usually cached with its first tab selected. The provider then works out selectedTab from the page name, passes it down, and gets that same array back with the selection unchanged.

Two concrete examples show the gap. Take an emrep-view user on "admin/rep/emdList", where a controller has already called getSetupTabs(request). Today the provider computes SETUP_TABS[2], the cached array comes back, and links[0] stays selected, so the configuration tab is highlighted on an agents page. Second example: the provider on "health/healthHome". Today it gives null, because the mapping only knows emdList, emdConfig and overview. So even on a fresh build, links[0] is selected for an emrep user. Yet the SETUP_TABS[1] tab's destination is exactly health/healthHome, so that page clearly belongs to the OMS and repository tab.

I want the provider to ask for the right tab, and the request-based overload to honour that request even when the tabs are cached. With the new lines, in the first example the cached array is reselected and links[2] is highlighted; an emd-view user, whose tabs are SETUP_TABS[0] and SETUP_TABS[2], gets links[1]. In the second example an emrep user gets links[1]. An emd-view user has no OMS tab, so they fall back to links[0], which is what a fresh build has always done when selectedTab names a tab the user lacks.

The null case needs care. Every one-argument call passes null, and the caching comment warns that callers share the array, so a caller may set a Link's selection itself. If null also reset the cached selection, a later null call would undo a choice made earlier in the request. So the rule becomes: a null selectedTab on a cached array changes nothing, exactly as today. A non-null one moves the selection. On a fresh build, null still means the first tab. For every existing one-argument caller, and for AdminSideNavData's explicit null, the result is therefore identical to today.

The same reasoning applies to pages the provider does not recognise. Its mapping still returns null for them, so it does not override whatever selection the cached array carries. I considered having the provider always pass SETUP_TABS[0] as a default. That would give the same result on a fresh build, because every tab set starts with SETUP_TABS[0]. But it would clobber a selection a handler had deliberately set, so I keep null for unknown pages.

To reselect a cached array I need to know which Link is which tab. The file only ever sets names on Link and never reads them back, so I do not want the new code to depend on a getter. Instead I move the choice of tab names into one small private helper driven by the LoginUtil checks. The build path and the reselect path both call it, and within a request the checks give the same answer each time. The texts are then derived from the names: SETUP_TABS[1] maps to OMS_AND_REP from the health bundle, SETUP_TABS[2] to AGENTS, and anything else to EM_CONFIG from the admin bundle. These are the same strings each branch used before, and OMS_AND_REP is still looked up only for emrep users. This also removes the three parallel pairs of name and text arrays, which was awkward.

Selection becomes a single helper used on both paths. It clears every tab, marks the one whose name equals selectedTab, and selects links[0] if nothing matched. It stops comparing past the shorter of the two arrays, so a cached array of an unexpected length cannot cause an index error. It does nothing for an empty array. On the build path I call it just before the array is cached, and I drop the old in-loop i == 0 / else-if logic. That logic selected the first tab and cleared it only when a later tab matched, and the helper reproduces it exactly for fresh builds.

The page-to-tab mapping moves out of the provider into a private helper with the same order of tests: emdList or anything containing "admin/rep/emdConfig" first, then "health/healthHome", then "admin/rep/overview". None of these names contains another, so the order only preserves readability. Existing pages map to the same tabs as before.

An alternative is to stop caching and rebuild on every call. That would make the selection correct, but it would break the documented sharing of one array per request, and it would repeat the bundle and permission lookups. Another option is to have the provider copy the cached Links and select on the copy. That would leave the cached array inconsistent with what is rendered, so other code reading "setupLinks" later in the request would disagree with the screen. Reselecting the shared array in place keeps one truth per request, which matches the existing comment about shared selection.

Several comments become false and need fixing: the class header, which says the tabs are simply cached; the provider javadoc, which lists the mapping and claims null leaves the first tab selected; the provider's inline note that a cached selectedTab is ignored; and the two-argument javadoc saying only the first call's selectedTab counts. The one-argument javadoc still holds, because null keeps a cached selection.

Callers notice two things. The provider's "setupLinks" list can now carry a non-first selection on a cached array. And a caller that invokes the two-argument form with a non-null tab after the tabs were cached now moves the shared selection instead of being ignored. The data provider is that kind of caller, and this change is the point of the task.

A test should pin down several cases: a fresh build with null selects the first tab only; a fresh build with SETUP_TABS[2] for an emd-view user selects links[1] and clears links[0]; a cached array followed by a null call keeps whatever selection it had, including one set by hand; a cached array followed by SETUP_TABS[2] moves the selection; SETUP_TABS[1] for an emd-view user falls back to links[0]; and the provider on "health/healthHome" selects the OMS tab for an emrep user. The tab texts and destinations should also be checked against the previous values for all three rights levels.

@@ -6,7 +6,8 @@
  * getAdminData and the RenderingContext form of getSetupTabs are data providers: they read the
  * current page name and store the link arrays in a DictionaryData. The request-based getSetupTabs
  * builds tabs from the user's view rights and caches them as a request attribute for the rest of
- * the request.
+ * the request; a later call in the same request that names a tab moves the selection on the
+ * cached tabs instead of being ignored.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -366,8 +367,10 @@
     /**
      * Data provider for the setup tabs. It picks which tab to preselect from the current page
      * name: "admin/rep/emdList", or any name that contains "admin/rep/emdConfig", gives
-     * SETUP_TABS[2]; "admin/rep/overview" gives SETUP_TABS[0]; any other page gives null, which
-     * leaves the first tab selected.
+     * SETUP_TABS[2]; "health/healthHome" gives SETUP_TABS[1]; "admin/rep/overview" gives
+     * SETUP_TABS[0]. A named tab is selected even when the tabs are already cached for this
+     * request. Any other page gives null, which selects the first tab when the tabs are built by
+     * this call and leaves an existing selection alone when they are already cached.
      */
     public static DataObject getSetupTabs(RenderingContext context, String namespaceURI, String name)
     {
@@ -378,24 +381,14 @@
         Page page = BajaRenderingContext.getPage(context);
         String pageName = page.getName();
 
-        String selectedTab = null;
-
-        if (pageName.equals("admin/rep/emdList") ||
-            pageName.indexOf("admin/rep/emdConfig") >= 0)
-        {
-            selectedTab = SETUP_TABS[2];
-        }
-        else if (pageName.equals("admin/rep/overview"))
-        {
-            selectedTab = SETUP_TABS[0];
-        }
+        String selectedTab = getSetupTabForPage(pageName);
 
         Link[] links = null;
         DictionaryData data = new DictionaryData();
         int tabsize = 0;
 
-        // If the request already holds cached tabs, this selectedTab is ignored and the cached
-        // selection is returned.
+        // If the request already holds cached tabs, a non-null selectedTab moves their selection;
+        // null keeps the cached selection.
         links = getSetupTabs(request, selectedTab);
 
         // Makes sure the data object list is always built from an array, never from null.
@@ -421,7 +414,9 @@
     }
 
     /**
-     * Only the first call in a request builds the tabs, so only that call's selectedTab counts.
+     * Only the first call in a request builds the tabs. A later call with a non-null selectedTab
+     * moves the selection on the cached tabs; a later call with null keeps it. If selectedTab
+     * names a tab the user does not have, the first tab is selected.
      */
     public static Link[] getSetupTabs(HttpServletRequest request, String selectedTab)
     {
@@ -432,26 +427,25 @@
             ResourceBundle bundle = NLSUtil.getBundle(HealthResourceBundle.class.getName(), request);
             ResourceBundle abundle = NLSUtil.getBundle(AdminResourceBundle.class.getName(), request);
 
-            String[] tabNames = null;
-            String[] tabTexts = null;
-
-            // The tab set depends on the user's view rights. An emrep-view user gets three tabs:
-            // configuration, OMS and repository, and agents. An emd-view user gets configuration
-            // and agents. Any other user gets configuration only.
-            if (LoginUtil.isUserEmrepView(request))
-            {
-                tabNames = new String[] {SETUP_TABS[0], SETUP_TABS[1], SETUP_TABS[2]}; 
-                tabTexts = new String[] {abundle.getString("EM_CONFIG"), bundle.getString("OMS_AND_REP"), bundle.getString("AGENTS")};
-            } 
-            else if (LoginUtil.isUserEmdView(request))
-            {
-                tabNames = new String[] {SETUP_TABS[0], SETUP_TABS[2]}; 
-                tabTexts = new String[] {abundle.getString("EM_CONFIG"), bundle.getString("AGENTS")};
-            } 
-            else
-            {
-                tabNames = new String[] {SETUP_TABS[0]}; 
-                tabTexts = new String[] {abundle.getString("EM_CONFIG")};                
+            // The tab set depends on the user's view rights; the same names are used again when a
+            // later call moves the selection on the cached tabs.
+            String[] tabNames = getSetupTabNames(request);
+            String[] tabTexts = new String[tabNames.length];
+
+            for (int t = 0; t < tabNames.length; t++)
+            {
+                if (tabNames[t].equals(SETUP_TABS[1]))
+                {
+                    tabTexts[t] = bundle.getString("OMS_AND_REP");
+                }
+                else if (tabNames[t].equals(SETUP_TABS[2]))
+                {
+                    tabTexts[t] = bundle.getString("AGENTS");
+                }
+                else
+                {
+                    tabTexts[t] = abundle.getString("EM_CONFIG");
+                }
             }
 
             links = new Link[tabNames.length];
@@ -464,21 +458,6 @@
                 links[i].setName( tabNames[i] );
                 links[i].setText( tabTexts[i] );
     
-                // The first tab is selected by default, and a later tab that matches selectedTab
-                // takes over. For example, an emd-view user with selectedTab SETUP_TABS[2]: at i=0
-                // links[0] is selected, then at i=1 tabNames[1] matches, so links[1] is selected
-                // and links[0] is cleared. If selectedTab names a tab the user does not have, the
-                // first tab stays selected.
-                if (i == 0)
-                {
-                    links[0].setSelected( true );
-                }
-                else if(selectedTab != null && tabNames[i].equals( selectedTab ))
-                {
-                    links[i].setSelected( true );
-                    links[0].setSelected( false );
-                }
-
                 prop.put("ctxType", tabTexts[i]);
                   
                 // The destination is chosen by tab name, not by position, because position shifts
@@ -504,12 +483,89 @@
             }
             else
             {
+                // For example, an emd-view user with selectedTab SETUP_TABS[2] gets links[1]
+                // selected; with null, or with a tab the user does not have, links[0] is selected.
+                selectSetupTab(links, tabNames, selectedTab);
+
                 // Caches the array for the rest of this request. Callers share the same array, so
                 // changing a Link's selection changes it for later callers too.
                 request.setAttribute("setupLinks", links);
             }
     
         }
+        else if (selectedTab != null)
+        {
+            // A later call that names a tab moves the selection on the shared cached tabs.
+            selectSetupTab(links, getSetupTabNames(request), selectedTab);
+        }
         return links;
     }
+
+    /**
+     * Maps a page name to the setup tab it belongs to, or null when the page does not name one.
+     */
+    private static String getSetupTabForPage(String pageName)
+    {
+        if (pageName.equals("admin/rep/emdList") ||
+            pageName.indexOf("admin/rep/emdConfig") >= 0)
+        {
+            return SETUP_TABS[2];
+        }
+        else if (pageName.equals("health/healthHome"))
+        {
+            return SETUP_TABS[1];
+        }
+        else if (pageName.equals("admin/rep/overview"))
+        {
+            return SETUP_TABS[0];
+        }
+        return null;
+    }
+
+    /**
+     * The tab names the user may see, in display order. An emrep-view user gets configuration,
+     * OMS and repository, and agents. An emd-view user gets configuration and agents. Any other
+     * user gets configuration only.
+     */
+    private static String[] getSetupTabNames(HttpServletRequest request)
+    {
+        if (LoginUtil.isUserEmrepView(request))
+        {
+            return new String[] {SETUP_TABS[0], SETUP_TABS[1], SETUP_TABS[2]};
+        }
+        else if (LoginUtil.isUserEmdView(request))
+        {
+            return new String[] {SETUP_TABS[0], SETUP_TABS[2]};
+        }
+        return new String[] {SETUP_TABS[0]};
+    }
+
+    /**
+     * Makes the tab named selectedTab the only selected tab. When selectedTab is null or names a
+     * tab that is not in tabNames, the first tab is selected instead.
+     */
+    private static void selectSetupTab(Link[] links, String[] tabNames, String selectedTab)
+    {
+        if (links == null || links.length < 1)
+        {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < links.length; i++)
+        {
+            boolean match = !found && selectedTab != null && i < tabNames.length &&
+                tabNames[i].equals(selectedTab);
+            links[i].setSelected(match);
+            if (match)
+            {
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            links[0].setSelected(true);
+        }
+    }
 }
